The squad ad row reacts to taps from the moment it is bound, even while its image is still loading or after the load has failed. A user who touches a row with no ad in it is sent to the advertiser's page, and the analytics count a click on an ad that was never displayed.

Make the row tappable only once the image for the current item has loaded. Until then, and whenever the load fails, a tap should neither record a click nor open anything. After a successful load, a tap should behave exactly as it does today.

Today bind calls loadExclusiveAdsImage first and then sets the click listener on binding.root. The load is asynchronous in the usual case, and its outcome is never observed: the request goes straight from load to into, with no listener, placeholder or error drawable. The click listener is therefore active whatever happens to the image. A tap calls clickExclusiveAdsSquad and then startActivity, even if ivExclusiveAdsSquad has nothing to show. For an ad this matters twice, because the user leaves the app without having chosen to, and the click figures include taps on something nobody saw.

The missing piece is a signal from the image load to the row. Glide already offers it through RequestListener, whose onResourceReady runs when the drawable is available. I make binding.root clickable there and nowhere else. In onLoadFailed I only return false, since the row is already not clickable at that point and Glide should continue with its normal failure handling. Returning false from onResourceReady matters as well, because returning true would tell Glide that the listener has handled the resource, and the image would not be set on the view.

I considered setting the whole click listener from inside onResourceReady, with the item captured for each bind. That is risky with recycled views. When a view is bound again with an equivalent request, Glide can reuse the earlier request together with its earlier listener, so a captured item could be the previous one. Two rows can share an image and still differ in clickUrl or matchLocalName. I therefore keep one imageListener per holder that knows nothing about items, while bind keeps replacing the click listener with one for the current item. The image callback then decides only whether taps count, never where they lead.

The order inside bind becomes important. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after that call. The load has to come last, because an image in Glide's memory cache can be delivered synchronously, inside into. If the load stayed at the top of bind, a cached image would make the row clickable and the later reset would switch it off for good. With the load at the end, a cached image leaves the row tappable by the time bind returns.

Take an item whose matchLocalName is "A - B" and whose competitionLocalName is "Cup", with an imageUrl that cannot be fetched. Under the present lines, a tap logs "A - B" and "Cup" and opens clickUrl. Under the new lines, isClickable stays false after the failure, so the same tap does neither. If the imageUrl loads after two seconds, a tap in the first second does nothing, and a tap in the third second logs the same two names and opens the same URL as today.

Recycling needs the same care. Suppose a holder has shown a loaded ad and is then bound to an item whose image fails. Its root was clickable, but bind resets it before the new load starts, so the old state does not leak into the new item. If Glide restarts a failed request later and it succeeds, the same listener makes the row tappable at that point, which is the wanted result. The constructor keeps its single logger parameter, so MatchLineupAdapter, which creates the delegate with only the analytics logger, needs no change.

A test should pin down four cases: no click while the load is pending, no click after a failure, one logged click and one started intent after a success, and a holder bound first to a loading item and then to a failing one. A fifth is worth adding for a memory cache hit, since that is the case that breaks if someone moves the load back above the listener. Taps should go through touch events rather than performClick, because performClick calls the listener even when isClickable is false.

@@ -3,15 +3,20 @@
  * that hold that row, onCreateViewHolder inflates the squad ad layout, and onBindViewHolder casts
  * both the item and the holder before binding. The holder loads the ad image with Glide. It also
  * sets a click handler that records the match and competition names through the shared analytics
- * logger, then opens the row's click URL.
+ * logger, then opens the row's click URL. The row reacts to taps only once its image has loaded.
  */
 package com.evtedor.livescores.presentation.ui.football.match.exclusiveads.delegate
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
 
 import com.activaweb.matchendirect.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.framework.analytics.exclusiveads.ExclusiveAdsAnalyticsLogger
@@ -40,12 +45,33 @@
     : BaseViewHolder<ExclusiveAdsSquadRow>(group, R.layout.exclusive_ads_squad_row) {
     private val binding = ExclusiveAdsSquadRowBinding.bind(itemView)
 
+    // Captures no item, because Glide may reuse an equivalent earlier request with its listener.
+    private val imageListener = object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean = false
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        binding.root.isClickable = true
+        // Returning false lets Glide display the image itself
+        return false
+      }
+    }
+
     /**
      * The click listener is replaced on every bind, so a recycled view always reports and opens
-     * the item currently bound to it.
+     * the item currently bound to it. Taps are ignored until the image of that item has loaded.
      */
     override fun bind(item: ExclusiveAdsSquadRow) {
-      loadExclusiveAdsImage(item.imageUrl)
       // Tapping the ad logs the click and opens its target URL externally
       binding.root.setOnClickListener {
         logger.clickExclusiveAdsSquad(item.matchLocalName, item.competitionLocalName)
@@ -53,10 +79,14 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.clickUrl))
         context.startActivity(intent)
       }
+      // setOnClickListener makes the view clickable, so this reset has to follow it. The load comes
+      // last because a cached image can be delivered before into() returns.
+      binding.root.isClickable = false
+      loadExclusiveAdsImage(item.imageUrl)
     }
 
     private fun loadExclusiveAdsImage(imageUrl: String) {
-      GlideApp.with(context).load(imageUrl).into(binding.ivExclusiveAdsSquad)
+      GlideApp.with(context).load(imageUrl).listener(imageListener).into(binding.ivExclusiveAdsSquad)
     }
   }
 }
